The test for caching a picked image uses a blank, fully transparent source and then checks only the format and size of the cached file. A cached picture that is cropped, mirrored, turned upside down or simply empty passes as long as it is a JPEG of the right dimensions, although that is the picture sent on for enhancement. Make the test use a source with recognisable content, and have it fail unless the whole picture arrives in the cache the right way round. Keep the existing format and size checks, and allow for small JPEG colour losses.

The source image comes straight from `Bitmap.createBitmap(2512, 1256, Bitmap.Config.ARGB_8888)` and is compressed to PNG without anything being drawn on it. Every pixel is therefore transparent, and no part of the picture can be told from another. At the other end, the assertions look at `bounds.outMimeType` and at the pair of `bounds.outWidth` and `bounds.outHeight`. Those are header facts. Nothing compares a pixel, so the name `picked` promises more than the test can verify.

The gap is easy to see with a wrong result. Suppose the scaling step cuts the middle 1256 by 628 pixels out of the source instead of shrinking it. The header then says `image/jpeg` and 1256 to 628, exactly what the assertions ask for, and the test passes. The same goes for a picture that is mirrored, or for a fresh bitmap of the right size into which nothing is ever copied. The class already runs in native graphics mode, whose stated reason is that bitmaps encode and decode real pixels, so the means to check content are there and go unused.

I want a source in which position is visible. The first idea is four coloured quadrants, but a crop around the centre of such a picture still has four quadrants in the same order, so sampling it proves little. Small patches in the corners are better: any crop that loses the edges loses them too. I give each corner its own colour, which also separates a mirrored or upside-down picture from a correct one, and fill the rest with grey.

The patches are an eighth of each side, so on the 2512 by 1256 source they measure 314 by 157 pixels. In the cached picture I sample a sixteenth of the way in from each edge, which is about the middle of a patch at any scale. For 1256 by 628 the top left sample is at 78, 39. That corresponds to roughly 156, 78 in the source, well inside the red patch, so neither the blur of scaling nor JPEG ringing at the patch border should reach it.

With the centre crop from before, the cut covers source columns 628 to 1884 and rows 314 to 942. No patch reaches into that area, so the sample at 78, 39 is grey, 136 in each channel, where red wants 255, 0 and 0. The new check fails on the red channel already. A mirrored picture has green at that point and an upside-down one has blue or yellow, depending on whether it is flipped or rotated; each differs from red by a full 255 in at least one channel. A correctly scaled picture gives a value close to pure red and passes.

Exact equality is not an option, because JPEG converts the colours and quantises them. I compare channel by channel with a tolerance of 24. In a flat area the loss is probably only a few steps, so this leaves room, while the smallest gap that matters, between a patch colour and the grey background, is 119 in some channel. The `assertEquals` variant for floats with a delta does this directly and prints the place, the channel and both values when it fails, which is more helpful than a bare boolean.

An alternative is to scale the source in the test and compare the two bitmaps pixel by pixel. That ties the test to one scaling filter and one JPEG quality, and it breaks on harmless changes to either. Sampling five points states what matters: the whole picture is there and the right way round. The fifth point is the centre, which has to stay grey, so that the patches cannot have spread over the picture.

The format and size assertions stay as they are and still run before the content is looked at, so a wrong size is reported as a wrong size and not as an odd colour. The source keeps its 2512 by 1256 dimensions, which means the expected 1256 to 628 holds for the same reason as today. The cached file has to be opened a second time, since the first read asks only for the bounds.

Drawing and checking share one list of colours, so the order of corners is written down once. I keep the drawing and the checking as private helpers of the class, both taking their measurements from the picture they are given rather than from fixed numbers. The class comment says that native graphics lets format and size be checked, and it should now mention the content as well. The comment on the source image needs a sentence on why the corners are marked.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
@@ -31,13 +34,16 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode makes Bitmap encode and decode real pixels, so the cached file's format and
- * size can be checked.
+ * Native graphics mode makes Bitmap encode and decode real pixels, so the cached file's format,
+ * size and content can be checked.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ResetEnhanceTaskTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Patch colours in the order top left, top right, bottom left, bottom right. */
+    private val cornerColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
     @Test fun cachesTheImageScaledToTheBoxAsJpeg() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
@@ -46,8 +52,9 @@
             javaClass.classLoader, arrayOf(PaymentClient::class.java)
         ) { _, _, _ -> error("not used") } as PaymentClient
         val picked = context.cacheDir.resolve("picked.png")
-        // The source is a 2512 by 1256 PNG, a 2:1 image larger than the cached output.
-        picked.outputStream().use { Bitmap.createBitmap(2512, 1256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The source is a 2512 by 1256 PNG, a 2:1 image larger than the cached output. Its corners
+        // are marked, so that a cropped, flipped or empty result can be told from a scaled one.
+        picked.outputStream().use { markedPicture(2512, 1256).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val model = EnhanceViewModel(
             context, SavedStateHandle(), json, EnhanceRepository(context, json),
             PurchasePreferences(context, PurchaseValidator(context, billing))
@@ -78,5 +85,43 @@
         assertEquals("image/jpeg", bounds.outMimeType)
         // Both sides are halved, 2512 to 1256 and 1256 to 628, which keeps the 2:1 ratio.
         assertEquals(1256 to 628, bounds.outWidth to bounds.outHeight)
+        assertMarksInPlace(cached.inputStream().use { BitmapFactory.decodeStream(it) })
+    }
+
+    /** Draws a grey picture whose corners each hold a coloured patch, an eighth of each side long. */
+    private fun markedPicture(width: Int, height: Int): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.GRAY)
+        val paint = Paint()
+        val patchWidth = width / 8f
+        val patchHeight = height / 8f
+        cornerColors.forEachIndexed { index, color ->
+            val left = if (index % 2 == 0) 0f else width - patchWidth
+            val top = if (index < 2) 0f else height - patchHeight
+            paint.color = color
+            canvas.drawRect(left, top, left + patchWidth, top + patchHeight, paint)
+        }
+        return picture
+    }
+
+    /** Checks the middle of each patch of [markedPicture], and the centre, at any scale. */
+    private fun assertMarksInPlace(image: Bitmap) {
+        val insetX = image.width / 16
+        val insetY = image.height / 16
+        cornerColors.forEachIndexed { index, color ->
+            val x = if (index % 2 == 0) insetX else image.width - 1 - insetX
+            val y = if (index < 2) insetY else image.height - 1 - insetY
+            assertColorNear("corner $index", color, image.getPixel(x, y))
+        }
+        assertColorNear("centre", Color.GRAY, image.getPixel(image.width / 2, image.height / 2))
+    }
+
+    /** Compares each channel with some tolerance, because JPEG does not keep colours exactly. */
+    private fun assertColorNear(place: String, expected: Int, actual: Int) {
+        val tolerance = 24f
+        assertEquals("$place, red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), tolerance)
+        assertEquals("$place, green", Color.green(expected).toFloat(), Color.green(actual).toFloat(), tolerance)
+        assertEquals("$place, blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), tolerance)
     }
 }
